A series reminder's lead time can only be changed through the path that creates it, and that path starts from a stored programme id. Screens that list series reminders only have the title. When no programme with that title is stored, there is no way to change the lead time short of deleting the series and setting it up again from a programme page.

The lead time of an existing series should be changeable by its title alone, with its coming episodes following the new time. An unknown title must leave the database untouched and tell the caller so.

Today `create` is the only way to write `timeAhead`. It first looks up the `Program` by `programId` and returns null when that programme is not stored. Only then does it find or create the `SeriesReminder` row for the programme's title, set `timeAhead` and call `updateRemindersForEpisodes`. The title is the primary key, so the lead time belongs to the title, yet the only entry point goes through a programme.

Callers that only know the title therefore have no way in. The settings adapter, for instance, works from `seriesReminder.getProgramTitle()` and `seriesTitle`. To change the lead time it would first have to find some stored programme with that title just to pass its id. If none is stored, because the guide has no coming or past row for the series right now, `create` returns null and the change is lost.

I want a public static method that takes the title and the new lead time. It finds the series row, sets `timeAhead`, refreshes the episodes and returns the row, all inside the caller's write transaction like every other method here. When no row has that title it returns null and writes nothing. That matches the null-on-missing convention `create` already has, and it avoids quietly creating a series from the settings screen.

I am not widening `create` to accept a title instead of an id. It is called from the reminder activity and from tests with `(context, realm, programId, timeAhead)`, and that meaning has to stay. `create` is also allowed to create, while the new path must only update. Keeping them separate keeps each method's null case honest.

Setting the lead time and refreshing the episodes is a pair that both paths need in the same order. The existing comment says the refresh runs after `timeAhead` is set so every episode gets the new lead time. I am moving that pair, comment included, into one private helper that both `create` and the new method call. That way the ordering rule lives in one place and cannot drift between the two paths. `create` keeps its order: look up the programme, find or create the row, apply the lead time, return the row.

The query `realm.where(SeriesReminder.class).equalTo("programTitle", ...).findFirst()` is now written out in `create` and in `delete(Context, Realm, String)`, and the new method would be a third copy. I am turning it into a small public `find(realm, programTitle)` and using it in all three. Callers such as the series cell run the same query themselves, so it is reasonable for it to be public. Behaviour is unchanged: it is still an exact match on the primary key and still returns null when nothing matches.

The new method refreshes episodes through the same `updateRemindersForEpisodes` call. It therefore inherits that method's rules: episodes with a `startTime` before `TimeUtils.nowSeconds()` are skipped, and an episode with its own single reminder is taken over. Because `Reminder.create` updates existing reminders rather than duplicating them, running the new method on a series whose episodes already have reminders moves their lead time instead of adding rows. Passing the same lead time it already has is harmless, and it also picks up episodes stored since the series was set up. Episodes that have already started keep whatever lead time they had. They are not touched today either.

Here is an example. Series "Serial" has `timeAhead` 120, two coming episodes and one that started an hour ago. Today the settings screen, holding only "Serial", cannot change it unless it finds a stored programme id for that title. With the new method, asking for 600 for "Serial" sets `timeAhead` to 600 and re-runs `Reminder.create` with 600 for the two coming episodes. The started episode is left as it was, and the same `SeriesReminder` row is returned. Asking for 600 for "Nieznany", where no series row exists, returns null. No `SeriesReminder` is created and no reminder is touched. That differs from `create`, which would make a new row for a stored programme's title.

No new persisted field is involved, so the Realm schema and stored data stay as they are. I am extending the file header to mention the title-only path next to the note that `create` and `updateRemindersForEpisodes` can be run again. I am also adding a line to the class javadoc saying the lead time can be changed by title. Both deletion methods keep their behaviour. The `Realm.getDefaultInstance()` lookup inside `delete(Context, SeriesReminder)` is outside this task and stays untouched.

Tests should run inside `executeTransaction` like the existing ones. The first sets up a series with `create(..., 1, 120)`, then calls the new method with the title and 600. It checks that the series row now reports 600 and that each coming episode's reminder uses 600, with no extra reminder rows. The second calls the new method for a title with no series row and checks that it returns null and that the count of `SeriesReminder` rows is unchanged. A third is worth having: an episode that has already started keeps its old lead time after the change.

@@ -2,7 +2,9 @@
  * Keyed by title, a series reminder spreads into per-episode Reminder rows through
  * Reminder.create, which links each row back to the series and marks it repeating. create and
  * updateRemindersForEpisodes can be run again, because existing reminders are updated rather than
- * duplicated. Deletion walks the linked reminders so their alarms are cancelled before the rows
+ * duplicated. The lead time of an existing series can also be changed from its title alone, which
+ * refreshes the coming episodes the same way and never creates a series. Deletion walks the
+ * linked reminders so their alarms are cancelled before the rows
  * go. Every method writes and needs an open write transaction.
  */
 package pl.wp.programtv.data.model;
@@ -17,7 +19,7 @@
 
 /**
  * A reminder of every coming episode of a series, matched by title, timeAhead seconds before each
- * start.
+ * start. The lead time can be changed later by title, without a stored programme.
  */
 public class SeriesReminder extends RealmObject {
 
@@ -43,13 +45,26 @@
             return null;
         }
         // The row for the title is reused, so a second create changes only timeAhead.
-        SeriesReminder seriesReminder = realm.where(SeriesReminder.class).equalTo("programTitle", program.getTitle()).findFirst();
+        SeriesReminder seriesReminder = find(realm, program.getTitle());
         if (seriesReminder == null) {
             seriesReminder = realm.createObject(SeriesReminder.class, program.getTitle());
         }
-        seriesReminder.timeAhead = timeAhead;
-        // Runs after timeAhead is set, so every episode gets the new lead time.
-        updateRemindersForEpisodes(context, realm, seriesReminder);
+        applyTimeAhead(context, realm, seriesReminder, timeAhead);
+        return seriesReminder;
+    }
+
+    /**
+     * Changes the lead time of the series reminder with the given title and of the reminders of
+     * its coming episodes; runs inside a write transaction. Unlike create it needs no stored
+     * programme, only the title. Returns null, and creates nothing, when no series reminder has
+     * that title.
+     */
+    public static SeriesReminder setTimeAhead(Context context, Realm realm, String programTitle, long timeAhead) {
+        SeriesReminder seriesReminder = find(realm, programTitle);
+        if (seriesReminder == null) {
+            return null;
+        }
+        applyTimeAhead(context, realm, seriesReminder, timeAhead);
         return seriesReminder;
     }
 
@@ -67,8 +82,15 @@
         }
     }
 
+    /**
+     * Returns the series reminder with the given title, or null when there is none.
+     */
+    public static SeriesReminder find(Realm realm, String programTitle) {
+        return realm.where(SeriesReminder.class).equalTo("programTitle", programTitle).findFirst();
+    }
+
     public static void delete(Context context, Realm realm, String programTitle) {
-        SeriesReminder seriesReminder = realm.where(SeriesReminder.class).equalTo("programTitle", programTitle).findFirst();
+        SeriesReminder seriesReminder = find(realm, programTitle);
         if (seriesReminder != null) {
             delete(context, seriesReminder);
         }
@@ -89,4 +111,14 @@
         // Deleted last, after the reminders that link to it.
         seriesReminder.deleteFromRealm();
     }
+
+    /**
+     * Sets the lead time and gives the coming episodes reminders with it; shared by create and
+     * setTimeAhead.
+     */
+    private static void applyTimeAhead(Context context, Realm realm, SeriesReminder seriesReminder, long timeAhead) {
+        seriesReminder.timeAhead = timeAhead;
+        // Runs after timeAhead is set, so every episode gets the new lead time.
+        updateRemindersForEpisodes(context, realm, seriesReminder);
+    }
 }
